When a later page of the post list fails to load, the footer keeps spinning for good and tapping it does nothing, so the only way on is to refresh the whole list. The footer should instead say, in Chinese like its other text, that loading failed, and a tap should request that same page again.

Refreshing while another page is still loading can also mix the two answers and leave pages out of the list. Only the most recent request should affect the screen, and the old list must not page on while page one reloads. First-page failures keep showing the empty view.

The footer moves through its states in two places only. When it comes into view and hasMore is true, it starts its animation, increases pn and calls loadData. When hasMore is false, it hides the spinner image, sets its text to 没有更多了 and becomes the no-more view. There is no third state for a page that was requested and never arrived, and that gap is the root of the first problem.

The error side shows the same gap. The error handler of the subscription passes everything to setError, and the class comment says that errors hide the spinner and show the empty view only when the first page failed. For a later page, then, the pull-to-refresh spinner goes away and the footer is left exactly as it was, still animating. The adapter library probably treats that footer as still loading until new items arrive, so it most likely does not report it as shown again.

The tap is already delivered to a method meant for it: the listener has an onMoreClick with an empty body. That makes it the natural home for the retry. I prefer it to a click listener of my own on the footer view, since the library probably installs its own listener there to feed onMoreClick, and the two would compete.

Take a concrete case. Page 1 is on screen, hasMore is true and the footer appears, so pn goes from 1 to 2 and page 2 is requested. The request fails. Under the present lines pn stays 2, the footer spins on and a tap runs an empty method. Under the new lines the handler sets moreFailed, and the footer hides its spinner and reads 加载失败，点击重试. A tap puts the loading look back and calls loadData with pn still 2, so page 2 is requested a second time.

I leave pn on the failed page instead of rolling it back. A rollback from 2 to 1 would make the state look like a first-page load, and the choice between the empty view and the loaded list depends on exactly that difference. Keeping the number means that a retry is simply loadData again. The one danger is the footer being reported as shown while the failure is pending, because the normal path would then increase pn to 3 and step over page 2. So onMoreShow returns early while moreFailed is set, and only a tap, or a fresh load of page 1, gets things moving again.

The second problem is that loadData has no notion of which request is current. Every answer is handled, whatever has been asked for since. Say page 3 is in flight and the user pulls to refresh, which resets pn to 1 and requests page 1. If the page 3 answer comes in first, it probably writes 3 back into pn and adds its items to the list that is about to vanish. Page 1 then builds a new list while pn is 3, so the next footer asks for page 4, and pages 2 and 3 never show up.

The cure is a counter. Each call to loadData takes the next number and keeps it in a local that both the success and the error handler compare with latestRequest. In the example the first three loads are requests 1, 2 and 3 and the refresh is request 4. The page 3 answer carries 3, does not match 4 and is ignored. Page 1 arrives with pn still 1, and the next footer asks for page 2.

Disposing the previous subscription would be the other obvious way, and it might save some traffic. I decide against it because the outcome then depends on how the network layer behaves on cancellation: in RxJava 2, an error raised after disposal can end up in the global error hook. The counter gives the same result on screen and rests on nothing outside this class. The handlers are observed on the main thread, and loadData is probably only called there too, so a plain int is enough.

Taking only the newest answer creates one new risk, which I have to close together with it. While page 1 reloads, the old list is still up and its footer can scroll into view. If that footer were allowed to page on, its request would become the newest one and the refresh itself would be thrown away. For that reason firstPageLoading is set when loadData runs with pn at 1 or below, and onMoreShow does nothing while it holds. A successful page 1 with items brings a new adapter and footer, so nothing is lost by ignoring the old one.

Both flags are settled at the start of loadData and not at each call site. Clearing moreFailed there covers the tap and the refresh alike. If page 3 has failed and the user refreshes instead of tapping, the old footer still shows the failure text for a moment, but a tap on it finds moreFailed false and does nothing, so it cannot disturb the reload. The current answer or error clears firstPageLoading, and a superseded one leaves it alone.

The footer's views are locals inside the response handler today, so the error handler has no way to reach them. I could turn each into a field of the activity, but they always change together, once per adapter. A small nested class that owns the view, the spinner, the animation and the two looks of the footer is tidier. The no-more branch can use it as well: it still stops loading, hides the spinner, sets the same text and then hands the view to setNoMore, in that order.

The text needs some care. The loading text comes from the layout, and I do not want to repeat it in code where it could drift, so the footer remembers it the first time a message replaces it and puts it back when loading resumes. A second failure of the same page must not store the failure message as the loading text, hence the capture happens once only. The cast of the second child to TextView also stays at the point where a message is shown or the remembered text is put back, so merely building the footer demands no more of the layout than it does now.

I attach the failure state in the subscription's error handler and not in setError itself. That method is probably reached from other places, such as the conversion of items, where the answer has arrived and a retry prompt would be misleading. A first-page failure still goes through setError alone, since the footer is only touched when pn is above 1 and a footer exists. The match list adapter and the World Cup view open this screen through an Intent, and nothing about that changes.

Tests should pin down four things with a controllable network source. A failed page 2 shows the failure text, and a tap requests "2" again, not "3". A success after the retry adds the page, and the following request is for "3". With a refresh started while page 3 is pending, the late answer changes neither the list nor pn, whether it arrives before or after page 1 and whether it succeeds or fails. Finally, showing the old footer during a refresh sends no request, and a failed first page still ends in the empty view.

@@ -5,7 +5,9 @@
  * response decides whether a new adapter is built (page 1) or the items are appended (later
  * pages). While the latest response reports more pages, the footer's onMoreShow advances pn and
  * loads again; otherwise it turns the footer into a no-more message. Errors hide the spinner and
- * show the empty view only when the first page failed.
+ * show the empty view only when the first page failed; when a later page failed, the footer says
+ * so and a tap on it requests that page again. Only the newest request may change the screen, so
+ * answers to older ones are ignored.
  */
 package app.lottery.activity;
 
@@ -61,6 +63,23 @@
      */
     private boolean isSpecial;
     private boolean hasMore;
+    /**
+     * Footer of the newest adapter; null until a page 1 with items has arrived.
+     */
+    private MoreFooter moreFooter;
+    /**
+     * True from the failure of a later page until the next request; a tap on the footer then
+     * requests pn again.
+     */
+    private boolean moreFailed;
+    /**
+     * True while page 1 is being requested; the footer of the old list must not page on then.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Number of the newest request, increased by every loadData call.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,13 @@
     }
 
     final void loadData() {
-        // Shows the spinner for every load, including footer-triggered ones; each response or
-        // error hides it again.
+        // Both callbacks compare this number with latestRequest, so a refresh replaces a page that
+        // is still on its way.
+        final int request = ++latestRequest;
+        firstPageLoading = pn <= 1;
+        moreFailed = false;
+        // Shows the spinner for every load, including footer-triggered ones; the response or error
+        // of the newest request hides it again.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         recordMetric(0.455533194323377, 0.662481231896488);
 
@@ -104,6 +128,12 @@
         apiResponse2Observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse2<PostListModel>>() {
             @Override
             public void accept(ApiResponse2<PostListModel> response) {
+                // A superseded response would move pn and mix its items into the wrong list.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 if (getActivity() == null) {
                     checkThreshold(0.03412487038106815);
                     return;
@@ -130,22 +160,25 @@
                     HotFragment.MainTabAdapter adapter = new HotFragment.MainTabAdapter(getActivity(), recyclerViewBaseModels, gameModel);
                     mEasyRecyclerView.setAdapter(adapter);
                     currentKey();
-                    // The footer is inflated with the application context; its ImageView must hold
-                    // an AnimationDrawable and its second child must be a TextView, or the casts
-                    // here and in onMoreShow throw.
-                    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(LotteryApp.context).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_nofqni6, null, false);
-                    ImageView iv_normal_refresh_footer_chrysanthemum = (ImageView) viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                    AnimationDrawable drawable1 = (AnimationDrawable) iv_normal_refresh_footer_chrysanthemum.getDrawable();
+                    // Each adapter gets its own footer, so a failed or no-more message goes away
+                    // together with the old list.
+                    MoreFooter footer = new MoreFooter();
+                    moreFooter = footer;
 
                     // 视图的变化
-                    adapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
+                    adapter.setMore(footer.view, new RecyclerArrayAdapter.OnMoreListener() {
                         @Override
                         public void onMoreShow() {
+                            // Paging on now would replace the running refresh, or skip the page
+                            // that failed and waits for a tap.
+                            if (firstPageLoading || moreFailed) {
+                                return;
+                            }
                             try {
                                 // l == 1 from the latest page's response means more pages exist.
                                 if (hasMore) {
                                     stepScale(0.03548103620354459, -1130521030, -6727232620163096821L, 0.43908965141476075);
-                                    drawable1.start();
+                                    footer.showLoading();
                                     // For example, after page 1 arrives, showing the footer sets
                                     // pn to 2 and requests page 2, whose response goes to addData.
                                     pn++;
@@ -156,10 +189,8 @@
                                     // hidden and the footer text is replaced before the footer
                                     // becomes the no-more view.
                                     adapter.stopMore();
-                                    TextView textView = (TextView) viewGroup.getChildAt(1);
-                                    iv_normal_refresh_footer_chrysanthemum.setVisibility(View.GONE);
-                                    textView.setText("没有更多了");
-                                    adapter.setNoMore(viewGroup);
+                                    footer.showMessage("没有更多了");
+                                    adapter.setNoMore(footer.view);
                                 }
                             } catch (Exception e) {
                                 // A failure is printed and returns early, skipping logPaging.
@@ -172,7 +203,11 @@
 
                         @Override
                         public void onMoreClick() {
-
+                            // pn still names the page that failed, so it is sent again as it is.
+                            if (moreFailed) {
+                                footer.showLoading();
+                                loadData();
+                            }
                         }
                     });
                     recordEvent("cpiis");
@@ -184,7 +219,19 @@
 
                 recordMetric(0.8016631667607097, 0.001266044414324874);
             }
-        }, e -> setError(e, null));
+        }, e -> {
+            // The failure of a superseded request says nothing about the newer one.
+            if (request != latestRequest) {
+                return;
+            }
+            firstPageLoading = false;
+            setError(e, null);
+            // The loaded items stay after a failed later page, so the footer offers the retry.
+            if (pn > 1 && moreFooter != null) {
+                moreFailed = true;
+                moreFooter.showMessage("加载失败，点击重试");
+            }
+        });
 
 
         recordTiming(-4059631604973352815L, 0.8771849490544366, 0.030915342506509846);
@@ -254,6 +301,47 @@
     }
 
     /**
+     * Load-more footer of one adapter. It shows either the spinner with the text from the layout,
+     * or a message without the spinner.
+     */
+    private static class MoreFooter {
+        final ViewGroup view;
+        private final ImageView spinner;
+        private final AnimationDrawable animation;
+        /**
+         * Text from the layout, remembered when the first message replaces it; null before that.
+         */
+        private CharSequence loadingText;
+
+        MoreFooter() {
+            // The footer is inflated with the application context; its ImageView must hold an
+            // AnimationDrawable and its second child must be a TextView, or the casts here and in
+            // the methods below throw.
+            view = (ViewGroup) LayoutInflater.from(LotteryApp.context).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_nofqni6, null, false);
+            spinner = (ImageView) view.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            animation = (AnimationDrawable) spinner.getDrawable();
+        }
+
+        void showLoading() {
+            if (loadingText != null) {
+                ((TextView) view.getChildAt(1)).setText(loadingText);
+            }
+            spinner.setVisibility(View.VISIBLE);
+            animation.start();
+        }
+
+        void showMessage(String message) {
+            TextView textView = (TextView) view.getChildAt(1);
+            // Only the first message replaces the layout's own text.
+            if (loadingText == null) {
+                loadingText = textView.getText();
+            }
+            spinner.setVisibility(View.GONE);
+            textView.setText(message);
+        }
+    }
+
+    /**
      * currentKey and the other static helpers below ignore their arguments and return a fixed
      * value or nothing; the callers in this class discard the results.
      */
